Logging in to the User Configuration Tool waits for ncp_auth without any limit. If the Rendezvous daemon answers but ncp_auth never does, the tool hangs behind its splash screen and the waiting thread even keeps the program from exiting. Also, if creating the authorisation manager fails with anything other than the expected exception, the login is reported as successful without a manager. A login should give up after a bounded wait that can be configured, with zero meaning no limit. It should fail cleanly with a clear message and never report success without a manager. A manager that arrives too late must not linger.

Today raInitialiseTransportLayer starts a fresh session, checks that it is valid, and then builds the CRivAuthMgr on a separate thread named "CRivAuthMgr". It does this because the manager interrupts the thread that created it at each update from ncp_auth. The calling thread then loops on creator.join() until the creator is dead, swallowing every InterruptedException. Only after that does it look at failure[0], and it hands m_AuthMgr, which the creator wrote directly, to g_AuthManager.

The loop is written so that nothing but the end of the creator can stop it. If the daemon is reachable but ncp_auth is down or slow, the CRivAuthMgr constructor presumably blocks, and the login waits forever. Since the creator is an ordinary non-daemon thread, a stuck creator also keeps the JVM alive. The tests start main on their own threads, and an exit test in particular is hurt by a thread that never ends.

There is a second weakness. The creator catches only CRivException. If the constructor throws a runtime exception, the creator dies with m_AuthMgr still null, which raDestroyCore set at the top. failure[0] also stays null. The method then calls setVAMAuthMgr(null) and returns true. raOpenDisplay would then build the core on a null manager. A login should only succeed when a manager really exists.

I want a bounded wait, read from a system property so that sites with a slow ncp_auth can raise it. A value of zero or less keeps today's unlimited wait. I express it in seconds, because that is what an operator would type and what the failure message reports. Long.getLong(name, default) already falls back to the default when the property is missing or not a number, so an unreadable value gives 30 seconds rather than an error. Very large values are capped at Long.MAX_VALUE milliseconds instead of overflowing into a negative wait. The property is read at each login, not once at start-up, so a test or a launcher script can set it any time before main.

The wait itself stays a retrying join, because interrupts must still not cut it short. I measure elapsed time from a start stamp and join for the remaining time. When the limit is zero, I pass 0 to join, which means wait without limit. That keeps the old behaviour exactly for that setting. Measuring elapsed time as a difference, rather than adding the limit to the current time, avoids overflow when the limit is the capped maximum.

The harder part is what happens to a creator that is still running when the wait gives up. I cannot kill it. Letting it write m_AuthMgr directly, as it does now, would be wrong: it could set the field after the login has been declared failed, or during a second login attempt. So the creator no longer touches the field. It puts its result in one-element arrays, guarded by a local lock, together with an abandoned flag. After the wait, the calling thread takes the lock, reads the result and the failure, and sets abandoned if there is no manager.

A creator that finishes later sees the flag under the same lock. It then calls ramTerminateUpdates on its own late manager instead of publishing it, so nothing keeps listening to ncp_auth for a tool that has moved on. If the creator finishes in the short gap between the end of the wait and the lock, the manager is simply found and used. Both sides decide under the lock, so the manager is either published or shut down, never both and never neither.

Whether the creator is still alive is sampled once, before the lock, and kept as timedOut. If I asked the thread again afterwards, a creator that died in between would turn a timeout into the wrong message. I also mark the creator as a daemon thread, so an abandoned creator stuck on an unanswered ncp_auth cannot hold the process open. raDestroyCore ends the session under it, which probably makes the constructor give up as well. Its CRivException then lands in failure[0], where nobody reads it any more.

All three failure paths need the same cleanup: destroy the half-built session and report through vamAuthorisationFailure. I move that into one private helper that takes the reason and adds the "Login Failed: " prefix. The existing catch passes exactly the old text, "ncp_auth could not be reached in domain " plus the domain, a newline and the exception message. An unreachable daemon or a CRivException from ncp_auth therefore shows the same message as before.

The timeout reports "ncp_auth did not answer within N seconds in domain X". The case of a creator that ended with neither a manager nor a CRivException reports that no authorisation manager was created in that domain. I considered inventing an error code and throwing a CRivException for the timeout, so that it could reuse the catch. The only code at hand, RV_INVALID_SESSION, would misdescribe what happened, and a plain string through the helper says it directly.

Two examples. With the property unset and ncp_auth silent in domain "ops", the present code never returns from the login. The new code waits 30 seconds, tears the session down, shows "Login Failed: ncp_auth did not answer within 30 seconds in domain ops" and returns false. With loginTimeout set to "0", the limit is 0 milliseconds, join(0) waits indefinitely, and the behaviour is what it is today. With "abc", it is 30 seconds again.

When ncp_auth answers promptly, the join returns well inside the limit. The manager is found under the lock and assigned to m_AuthMgr on the calling thread. g_AuthManager receives it and the method returns true, just as now. The only difference on that path is that the assignment now happens on the calling thread. The lock gives the visibility that the join used to give.

The comments that described the old join no longer hold and have to be rewritten: the claim that the join is retried until the creator has ended, and that m_AuthMgr is seen as the creator left it. The same goes for the javadoc of raInitialiseTransportLayer and the class description. The property name and default are public constants, because users have to set the property by name.

A test should pin down several things. An unset or unreadable property gives 30000 milliseconds, and zero or negative values give no limit. A login against a manager that never finishes returns false after roughly the limit and does not leave the JVM unable to exit. A manager that completes after the timeout has ramTerminateUpdates called and is never handed to g_AuthManager. A runtime exception in the constructor now gives false instead of true.

@@ -16,7 +16,8 @@
 
 /**
  * The User Configuration Tool: command line, splash screen, login to a
- * domain through ncp_auth, then the User List (CUsrCfgCore).
+ * domain through ncp_auth, then the User List (CUsrCfgCore). A login waits for
+ * ncp_auth no longer than LOGIN_TIMEOUT_PROPERTY allows.
  */
 public class CUsrCfgApp extends CRivApplication {
   /**
@@ -24,6 +25,15 @@
    * "./ncp_usrcfg".
    */
   public static final String USRCFG_APP_NAME = "ncp_usrcfg";
+
+  /**
+   * System property holding the longest wait for ncp_auth at login, in seconds. Zero or less waits
+   * without limit; a missing or unreadable value gives DEFAULT_LOGIN_TIMEOUT_SECS.
+   */
+  public static final String LOGIN_TIMEOUT_PROPERTY = "ncp_usrcfg.loginTimeout";
+
+  /** Seconds a login waits for ncp_auth when LOGIN_TIMEOUT_PROPERTY is not set. */
+  public static final long DEFAULT_LOGIN_TIMEOUT_SECS = 30;
 
   private CUsrCfgTransport m_Transport;
   private CRivAuthMgr m_AuthMgr;
@@ -65,6 +75,28 @@
   }
 
   /**
+   * The wait for ncp_auth in milliseconds, or 0 for no limit. Read at each login so that a
+   * property set after start-up is honoured.
+   */
+  static long loginTimeoutMillis() {
+    long secs = Long.getLong(LOGIN_TIMEOUT_PROPERTY, DEFAULT_LOGIN_TIMEOUT_SECS);
+    if (secs <= 0)
+      return 0;
+    // large values are capped rather than overflowing into a negative wait
+    return secs > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : secs * 1000;
+  }
+
+  /**
+   * Ends the half-built session so that the next login attempt starts from nothing, and shows
+   * the failure through g_AuthManager.
+   */
+  private boolean loginFailed(String reason) {
+    raDestroyCore();
+    CRivAppGlobals.g_AuthManager.vamAuthorisationFailure("Login Failed: " + reason);
+    return false;
+  }
+
+  /**
    * Needs a successful raInitialiseTransportLayer first, because the core is built on the
    * CRivAuthMgr of the latest login.
    */
@@ -76,46 +108,89 @@
 
   /**
    * On false the half-built session is gone and the failure is shown through g_AuthManager. On
-   * true g_AuthManager holds the new CRivAuthMgr.
+   * true g_AuthManager holds the new CRivAuthMgr. False also comes when ncp_auth does not answer
+   * within the login timeout, or when no CRivAuthMgr comes out of the attempt; a manager that
+   * arrives after the timeout is shut down and never used.
    */
   public boolean raInitialiseTransportLayer() {
     // a second login starts again from a new session
     raDestroyCore();
     m_Transport = new CUsrCfgTransport(CRivAppGlobals.g_Domain, CRivAppGlobals.g_Latency);
     final CRivClient client = m_Transport.getRATClient();
-    // A one-element array lets the creator thread hand its exception back to this thread.
+    // One-element arrays let the creator thread hand its result back to this thread. They are
+    // read and written only while holding lock, so a manager that arrives after the wait has
+    // been given up is seen as abandoned by the creator and is shut down there.
+    final Object lock = new Object();
+    final CRivAuthMgr[] created = new CRivAuthMgr[1];
     final CRivException[] failure = new CRivException[1];
+    final boolean[] abandoned = new boolean[1];
+    final long timeoutMs = loginTimeoutMillis();
     try {
       if (!client.isSessionValid())
         throw new CRivException(CRivException.RV_INVALID_SESSION, "no Rendezvous daemon could be reached");
       // CRivAuthMgr interrupts the thread that creates it at each update from
       // ncp_auth: that is not to be the event dispatch thread
       Thread creator = new Thread(() -> {
+        CRivAuthMgr mgr;
         try {
-          m_AuthMgr = new CRivAuthMgr(client);
+          mgr = new CRivAuthMgr(client);
         } catch (CRivException err) {
-          failure[0] = err;
-        }
+          synchronized (lock) {
+            failure[0] = err;
+          }
+          return;
+        }
+        synchronized (lock) {
+          if (!abandoned[0]) {
+            created[0] = mgr;
+            return;
+          }
+        }
+        // the login has already failed on timeout: nothing will ever use this manager
+        mgr.ramTerminateUpdates();
       }, "CRivAuthMgr");
+      // a creator left hanging on an unanswered ncp_auth must not keep the tool from exiting
+      creator.setDaemon(true);
       creator.start();
-      // Join is retried until the creator has ended, so an interrupt never cuts the wait short.
-      // Because of the join, m_AuthMgr and failure[0] are seen as the creator left them.
+      // Join is retried until the creator has ended or the timeout has run out, so an interrupt
+      // never cuts the wait short. A timeout of 0 joins without limit.
+      long start = System.currentTimeMillis();
       while (creator.isAlive()) {
+        long remaining = 0;
+        if (timeoutMs > 0) {
+          remaining = timeoutMs - (System.currentTimeMillis() - start);
+          if (remaining <= 0)
+            break;
+        }
         try {
-          creator.join();
+          creator.join(remaining);
         } catch (InterruptedException e) {
         }
+      }
+      boolean timedOut = creator.isAlive();
+      CRivAuthMgr mgr;
+      CRivException err;
+      synchronized (lock) {
+        mgr = created[0];
+        err = failure[0];
+        // whatever the creator still produces from now on is shut down by the creator itself
+        if (mgr == null)
+          abandoned[0] = true;
       }
       // Rethrown here so that this failure is cleaned up by the same catch as an unreachable
       // daemon.
-      if (failure[0] != null)
-        throw failure[0];
+      if (err != null)
+        throw err;
+      if (mgr == null) {
+        if (timedOut)
+          return loginFailed("ncp_auth did not answer within " + (timeoutMs / 1000) + " seconds in domain "
+                             + CRivAppGlobals.g_Domain);
+        return loginFailed("no authorisation manager could be created in domain " + CRivAppGlobals.g_Domain);
+      }
+      m_AuthMgr = mgr;
     } catch (CRivException err) {
-      // Ends the session so that the next login attempt starts from nothing.
-      raDestroyCore();
-      CRivAppGlobals.g_AuthManager.vamAuthorisationFailure(
-        "Login Failed: ncp_auth could not be reached in domain " + CRivAppGlobals.g_Domain + "\n" + err.getMessage());
-      return false;
+      return loginFailed(
+        "ncp_auth could not be reached in domain " + CRivAppGlobals.g_Domain + "\n" + err.getMessage());
     }
     CRivAppGlobals.g_AuthManager.setVAMAuthMgr(m_AuthMgr);
     return true;
